The bind method for payout-history rows looks up the same list entry again for every field it shows: date, payment type, amount in each branch, and status up to twice. The status mapping is also buried in an if/else chain that sets the text view in three places. This makes the method noisy and easy to get wrong when a field or status is added. Please tidy the binding so each row's entry is fetched once and the status wording lives in one place. Every row must look exactly as it does today.

Today `onBindViewHolder` calls `historyDetailArrayList.get(position)` once for the date, once for the payment type and once for the amount in whichever branch runs. It then calls it again for `getStatus()`, and a second time when the status is not "1". That is four or five lookups of the same element in one bind. None of them is wrong, but each repetition is a place where a later edit could slip and read a different index or a different list. The repeated expression is also long enough to hide what each line actually sets.

The status handling has a second kind of duplication. The chain compares the status to "1" and to "0" and falls through to an empty string. Each of the three branches ends in its own `holder.tv_status.setText(...)`. What the chain really decides is which string to show. Where that string goes is the same in every case.

I want to fetch the entry once into a local `HistoryDetail historyDetail` at the top of the bind and read every field from it. `HistoryDetail` is already imported, so nothing new is needed for that. For the status, I pull the decision into a private `statusText(String status)` that returns "Payment Sent", "Payment Pending" or "". The bind then makes a single `setText` call with the result. The comment about the empty text clearing a recycled row's status stays next to that call, because that is where it applies. The comment about only "1" and "0" having text moves onto the helper.

I also considered collapsing the payment-type branch the same way, with one helper returning the money text and one `setText`. The icon still needs its own branch, though, since one side sets a drawable and the other clears it. Splitting the money text out would leave two conditions on the same comparison instead of one. Keeping the payment `if/else` as it is, and only swapping the repeated lookup for the local, keeps money and icon together. It also keeps the "Rs 50" versus "50$" example comment accurate where it sits. A money helper would also have to commit to the declared type of `getAmount()`. The concatenation used now works whatever that type is, so inline concatenation is the safer choice.

The helper's parameter is a `String`. `getStatus()` is compared with `.equals("1")` today, so I'm treating it as a string field. That is probably how the model declares it, but it still has to be checked before this compiles. The helper keeps the `status.equals(...)` receiver order on purpose. A null status threw a NullPointerException in the bind before, and it still does, now from inside the helper, which its comment states. The same holds for a null payment type: `historyDetail.getPayment_type().equals("paytm")` keeps the receiver order, so the comment saying a null payment type throws stays true.

Some examples of behaviour that stays the same. An entry with payment type "paytm", amount 50 and status "1" shows "Rs 50" with the paytm icon and "Payment Sent", both before and after. An entry with type "bank", amount 50 and status "7" shows "50$" with no icon and an empty status in both versions. Before, the empty status came from the final `else`. Now it comes from the helper's fallthrough `return ""`, followed by the same single `setText` with that value. Status "0" gives "Payment Pending" either way.

Nothing visible to callers changes. The constructor signature, `getItemCount`, the view holder type and the empty click listener all stay as they are. `PaymentActivity` still builds the adapter with a context and the list and gets identical rows. The click listener is left alone, even though it does nothing. Setting it makes the row clickable, and removing it would change how the row reacts to touch.

A test should bind rows with statuses "1", "0" and something else, plus both payment-type branches. It should check the exact money text, the status text, and whether the icon is set or cleared. It should also rebind a recycled holder from a paytm/"1" row to a non-paytm/unknown-status row, to confirm the icon and status are both cleared. Finally, a null status should still throw, so the behaviour around bad data stays unchanged.

@@ -35,34 +35,25 @@
 
     @Override
     public void onBindViewHolder(HistoryLIstViewHolder holder, int position) {
-        holder.tv_date.setText(historyDetailArrayList.get(position).getDate());
+        HistoryDetail historyDetail = historyDetailArrayList.get(position);
+        holder.tv_date.setText(historyDetail.getDate());
         // A null payment type throws here. Only the matching literal gets the rupee prefix and its
         // own icon; every other type gets a "$" suffix and no icon.
-        if(historyDetailArrayList.get(position).getPayment_type().equals("paytm"))
+        if(historyDetail.getPayment_type().equals("paytm"))
         {
             // For example, amount 50 of the matching type reads "Rs 50", while the same amount of
             // any other type reads "50$".
-            holder.tv_money.setText("Rs "+historyDetailArrayList.get(position).getAmount());
+            holder.tv_money.setText("Rs "+historyDetail.getAmount());
             holder.iv_image.setImageResource(R.drawable.paytm);
         }
         else {
-            holder.tv_money.setText(historyDetailArrayList.get(position).getAmount()+"$");
+            holder.tv_money.setText(historyDetail.getAmount()+"$");
             // Clearing the image removes an icon left by a recycled row that last showed the
             // matching type.
             holder.iv_image.setImageDrawable(null);
         }
-        // Only "1" and "0" have a status text. Any other value shows none.
-        if(historyDetailArrayList.get(position).getStatus().equals("1"))
-        {
-            holder.tv_status.setText("Payment Sent");
-        }
-        else if (historyDetailArrayList.get(position).getStatus().equals("0")) {
-            holder.tv_status.setText("Payment Pending");
-        }
-        else {
-            // The empty text likewise replaces a status left from a recycled row.
-            holder.tv_status.setText("");
-        }
+        // An empty status text likewise replaces a status left from a recycled row.
+        holder.tv_status.setText(statusText(historyDetail.getStatus()));
         // Tapping a row has no effect because this listener is empty.
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +66,16 @@
     public int getItemCount() {
         return historyDetailArrayList.size();
     }
+
+    // Only "1" and "0" have a status text. Any other value gives an empty text. A null status throws.
+    private String statusText(String status) {
+        if(status.equals("1"))
+        {
+            return "Payment Sent";
+        }
+        else if (status.equals("0")) {
+            return "Payment Pending";
+        }
+        return "";
+    }
 }
